The withdrawal record list fetches itself again the moment a withdrawal is announced, even when the user is on another screen or another tab. Each announcement costs a request nobody is looking at, and several in a row cost several. We want the list to remember that it is out of date and fetch once when the user next sees it. If it is already on screen it should still refresh straight away, as today. This should hold whichever thread announces the withdrawal. Screens that create this fragment must not need to change.

Today the fragment reacts to every actionWithDraw event in the same way. onEvent switches on the action, calls helper.reset() and then loadData(), and nothing in between asks whether the list is being looked at. A withdrawal is probably carried out on a screen of its own, so the usual moment for this event is exactly when the record list is covered by something else. The request then goes out for a list that is off screen, and if a second event follows before the user returns, another reset and another request follow it.

The need is therefore a small piece of memory: the event should mark the list as out of date, and the fetch should wait until the list is showing. I keep a boolean, withDrawReloadPending, and one private method, reloadIfWithDrawPending, which is the only place that turns the flag into a reload. The event sets the flag and calls the method at once, so a visible list behaves as it does now. The lifecycle callbacks call the same method, so a list that was hidden catches up when it comes back.

What counts as showing takes two checks. isResumed() covers another activity being on top. It does not cover tabs, because an older style of pager keeps neighbouring fragments resumed and tells them apart through setUserVisibleHint. The presence of lazyLoad suggests that this fragment probably lives in such a pager, so I also require getUserVisibleHint(). That hint defaults to true, so if the host never touches it, the resumed check alone decides. A host that uses plain show and hide would leave both checks true, and the reload would simply happen immediately, as it does at present. I accept that case.

I considered dropping the event and reloading on every onResume. That is shorter, but it would refetch each time the user returns from anywhere, withdrawal or not, and would throw away the pages already scrolled through. I also considered registering and unregistering around visibility, but then an event posted while the list is hidden would be lost, which is worse than an early fetch. Remembering the event is the only variant that neither wastes a request nor leaves the list out of date.

Take two withdrawals made while the list sits resumed behind another tab, so isResumed() is true and getUserVisibleHint() is false. Under the present lines each event runs helper.reset() and loadData(), giving two requests before the user comes back. Under the new lines the first event sets the flag to true and the method returns early, and the second does exactly the same. When the pager calls setUserVisibleHint(true), the method finds the flag set and both checks true, clears the flag, and reloads once.

Now take one withdrawal while the list is resumed and its hint is true. The present lines reset and load inside onEvent. The new lines set the flag, pass the check, clear the flag and run the same two calls, still inside onEvent. The flag is false again afterwards, so a later onResume does nothing extra. The clearing comes before the reset, so nothing that calls back into the method during the load can start a second one.

Threads matter more once there is state. The present subscription gives no thread mode, and its comment admits that a background post would run helper.reset on that thread. With a flag there would also be a race: a background event could set the flag while the fragment is paused, onResume could run and find it pending, and both threads could pass the checks before either cleared it, giving two reloads for one withdrawal. Subscribing with ThreadMode.MAIN puts the flag, the checks and the helper on one thread. A post made from the main thread is still delivered synchronously in that mode, so only background posts see a difference.

The order of callbacks also needs care. A pager may call setUserVisibleHint before the fragment has a view or is resumed. That is harmless here: the class comment says events are registered for in lazyLoad, so the flag cannot be set earlier, and the method leaves at its first test. In both callbacks I call super first, so whatever the base class does on becoming visible has finished. Android documents isResumed() as true for the duration of onResume(), which makes the check there valid.

onDestroyView already unregisters from the bus, and I clear the flag beside that call. Otherwise a flag left set could outlive the view and, once the fragment is resumed with a new one, ask for a reload on top of the first page that lazyLoad fetches. The header comment and the comment in loadData both describe the event as causing the reload directly, so both need rewording. The fixed type of 3 and the page taken from helper.getCurrentPage() stay as they are. NewMyInComeActivity creates the fragment with the empty constructor, and that keeps working untouched.

A test should pin four things: an event on a showing list gives one load immediately; two events on a paused or unselected list give none until it shows, then exactly one; resuming with no event gives no additional load from this mechanism; and an event pending at onDestroyView is forgotten. A check that a post from a background thread ends up on the main thread would guard the subscription mode. How the hosting pager reports visibility still has to be checked on a device, since the tab case depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the records of type 3 from getMoneyRecordInfo and reloads them whenever an actionWithDraw
- * event is posted. Layout, helper, and load-more and refresh handling come from
+ * Loads the records of type 3 from getMoneyRecordInfo and reloads them after an actionWithDraw
+ * event: at once if the list is showing, otherwise once when it is next shown.
+ * Layout, helper, and load-more and refresh handling come from
  * MyIncomeBaseRecordFragment. lazyLoad registers for events, wires the adapter and fetches the
  * first page, and onDestroyView unregisters.
  */
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInComeWithDrawRecordFragment extends MyIncomeBaseRecordFragment {
 
     private NewMyIncomeRecordAdapter adapter;
+
+    // Set by a withdraw event and cleared when the reload it asks for starts.
+    private boolean withDrawReloadPending;
 
     @Override
     public void lazyLoad() {
@@ -40,31 +45,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfWithDrawPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed on an unselected tab, so onResume is not enough.
+        reloadIfWithDrawPending();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // There is no list left to reload.
+        withDrawReloadPending = false;
         super.onDestroyView();
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread. A post from a
-     * background thread would run helper.reset and the request setup on that thread.
+     * Delivered on the main thread whichever thread posts, because the lifecycle callbacks use
+     * the pending flag and the helper on the main thread too.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBundle eventBundle) {
         switch (eventBundle.getAction()) {
             case "actionWithDraw":
-                // This is the same reset-then-load sequence as the base onRefresh, so the list is
-                // fetched again from the page the helper reports after reset.
-                helper.reset();
-                loadData();
+                // Several events while the list is not showing end up as a single reload.
+                withDrawReloadPending = true;
+                reloadIfWithDrawPending();
                 break;
         }
+    }
+
+    /**
+     * Runs the reload a withdraw event asked for, provided the list is showing. Otherwise the
+     * flag stays set and onResume or setUserVisibleHint tries again.
+     */
+    private void reloadIfWithDrawPending() {
+        if (!withDrawReloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        withDrawReloadPending = false;
+        // This is the same reset-then-load sequence as the base onRefresh, so the list is
+        // fetched again from the page the helper reports after reset.
+        helper.reset();
+        loadData();
     }
 
     @Override
     protected void loadData() {
         // The type is fixed at 3. The page follows the helper, which is reset by onRefresh and by
-        // the withdraw event.
+        // the reload that follows a withdraw event.
         Map<String, String> paramsMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("type", "" + 3)
                 .md5Hex("page", "" + helper.getCurrentPage())
